The tests for a dual-WAN router's second tab can pass even when picking WAN 2 does nothing: a save that lands on WAN 1 still reads back as expected, and a tab that is always coloured still counts as picked. They should fail in those cases, so a page that ignores the tap is caught.

Both checks look only at the state after the tap on WAN 2, so neither shows that the tap made any difference. In the save test, the fresh page is opened, `mRlWan2` is clicked, and `mEtMtu` is compared with "1400". That field has one id whichever tab is picked. If the page ignored the tab, both when saving and when reading back, 1400 would be stored for WAN 1 and shown again from WAN 1, and the comparison would still hold. In the tab test, `darkish_purple` is looked up and compared only after the click, so a divider and heading that carry that colour from the start pass as well.

I want each test to look at the page just before the tap. On the reopened page WAN 1 is probably the tab shown first, so its MTU must not be 1400. An empty field would satisfy that without proving anything, so I wait for some text before comparing. That relies on a dual-WAN page filling in the WAN 1 MTU by itself, which is likely but has to be confirmed by running the test. `page` is reassigned in that test and a lambda cannot capture it, so the field goes into its own local. Clicking back to a WAN 1 tab would be another route, but reading the page before the tap needs no further interaction.

For the tab, the colour lookup moves ahead of the click, and both marks are checked for not having it yet. The divider needs care: before it is picked its background may be missing or not a `ColorDrawable`, and a bare cast could then fail for the wrong reason. I therefore test the type first and object only to a plain colour equal to the picked one. After the click the cast and both equality checks remain as strict as they are now.

With a page that ignores the tap, the reopened field reads "1400" before and after it: today the final comparison passes, while the new check fails and says the save reached WAN 1. With a correct page whose WAN 1 shows, say, "1500", the field goes from "1500" to "1400" and the test passes. Likewise, a heading that is always purple passes today and fails before the click under the new check.

@@ -10,6 +10,8 @@
 package com.android.netgeargenie.pr.prwanipsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +77,11 @@
         // A second page is built from scratch, so the MTU it shows for WAN 2 after the tap comes
         // from the server and not from the first page's fields.
         page = open(session, id);
+        // Until the tap the page shows WAN 1, whose MTU the save must have left alone; otherwise
+        // the 1400 read below could be WAN 1's.
+        TextView mtu = page.findViewById(R.id.mEtMtu);
+        session.waitUntil("WAN 1 shown", () -> mtu.getText().length() > 0);
+        assertNotEquals("WAN 2's MTU was saved on WAN 1", "1400", mtu.getText().toString());
         page.findViewById(R.id.mRlWan2).performClick();
         CloudSession.idle();
         assertEquals("1400", ((TextView) page.findViewById(R.id.mEtMtu)).getText().toString());
@@ -151,12 +158,18 @@
         // The failure message is every text in the tab, so a wrong label shows what was actually
         // there.
         assertTrue(CloudSession.textsOf(tab), CloudSession.textsOf(tab).contains(page.getContext().getString(R.string.pr_wan_2)));
+        int picked = ContextCompat.getColor(page.getContext(), R.color.darkish_purple);
+        View divider = page.findViewById(R.id.mRlWan2Divider);
+        TextView heading = page.findViewById(R.id.mTvWanTwoHeading);
+        // Neither mark may be there before the tap, or finding it afterwards would prove nothing.
+        assertFalse("divider marked before the tap", divider.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) divider.getBackground()).getColor() == picked);
+        assertNotEquals("heading marked before the tap", picked, heading.getCurrentTextColor());
         tab.performClick();
         CloudSession.idle();
         // Picking the tab colours both its divider and its heading darkish purple; the divider's
         // background has to be a ColorDrawable for the cast to work.
-        int picked = ContextCompat.getColor(page.getContext(), R.color.darkish_purple);
-        assertEquals(picked, ((ColorDrawable) page.findViewById(R.id.mRlWan2Divider).getBackground()).getColor());
-        assertEquals(picked, ((TextView) page.findViewById(R.id.mTvWanTwoHeading)).getCurrentTextColor());
+        assertEquals(picked, ((ColorDrawable) divider.getBackground()).getColor());
+        assertEquals(picked, heading.getCurrentTextColor());
     }
 }
